Listeners for teacher changes can only be registered once init has run, and running init a second time silently forgets everyone already registered. Components should be able to subscribe or unsubscribe whenever they start, in any order relative to init, and stay subscribed across a repeated init, so no update is lost to startup order.

The listener list is declared without a value and only gets one inside init, so until then it is null, as the class comment itself says. A component that starts early and tries to subscribe therefore hits a null reference. The same assignment has a second effect: each call to init swaps in an empty list, so anyone registered before a repeated init stops hearing about changes with no sign that it happened. Both come from tying the list to the manager's setup, though it needs nothing from the context, the contact API or the DAO.

I create the list together with the object and make the field final, and init then only builds the manager and installs the callback. The alternative of parking early registrations in a second collection and merging them in init would mean two places to keep free of duplicates and in order. Creating the list in init only when it is null would cure the repeated init but still fail early subscribers. One list with the object's lifetime covers both cases.

Take a listener A registered before init. Today that ends in a NullPointerException; with the new lines A is in the list when init installs the callback, and it hears the first event. Take A registered between two init calls: today the list is empty after the second call, while afterwards it still holds A, in its original position. Methods that go to the manager still need init first, so the class comment has to separate the two groups instead of demanding init before everything.

Some limits remain. Events raised before a listener subscribes are not replayed. A listener kept across a repeated init stays referenced until it unregisters, and a replaced manager that still raises events will probably reach it too. Tests should pin registering before init, unregistering before init, and one delivery per event from the new manager after a second init.

@@ -1,8 +1,9 @@
 /*
  * Serves teacher data by delegating to a TeacherManager built from the app-wide contact API and
  * teacher DAO. It relays two kinds of change event to registered listeners: changed records and
- * follow-status changes. init must run before any other method, because the manager and the
- * listener list stay null until then. A follow change made through updateLocalFollowTeacherStatus
+ * follow-status changes. Listeners may be registered and unregistered at any time, before init as
+ * well as after it, and a repeated init keeps them. Every other method needs init first, because
+ * the manager stays null until then. A follow change made through updateLocalFollowTeacherStatus
  * goes to the manager. Any event the manager raises for it reaches listeners through the callback
  * installed in init.
  */
@@ -28,15 +29,17 @@
     private TeacherManagerBase managerBase;
     /**
      * Holds each listener at most once, in registration order, which is also the order of
-     * notification for both kinds of event.
+     * notification for both kinds of event. The list belongs to this object and not to the current
+     * manager, so it exists before init and outlives a manager that a repeated init replaces.
      */
-    private List<OnInfoChangedListener<TeacherModel>> listenerList;
+    private final List<OnInfoChangedListener<TeacherModel>> listenerList = new ArrayList<>();
 
 
     @Override
     public void init(Context context) {
         managerBase = new TeacherManager(BaseApplication.getAppComponent().provideContactApi(), BaseApplication.getAppComponent().provideTeacherDao());
-        listenerList = new ArrayList<>();
+        // The callback reads listenerList when an event arrives, so it reaches listeners registered
+        // before this call as well as those registered later.
         managerBase.setOnTeacherInfoChangedListener(new OnInfoChangedListener<TeacherModel>() {
             @Override
             public void onUpdate(Map<Integer, TeacherModel> updateList) {
